A grid representation stores its number of dimensions and the description of its axes as two separate properties, and nothing links them. Axes can only be changed through the list the getter hands out, and the number has to be corrected by hand, so metadata can easily claim three dimensions while describing two. Callers need to be able to replace all axes or add one and have the number follow, bring the number in line after changing the list themselves, and ask whether the two agree. Describing no axes must leave the number alone. Existing accessors keep behaving as they do.

The class holds two facts about the same grid. NUMBER_OF_DIMENSIONS_PROPERTY carries how many independent axes there are, and AXIS_DIMENSION_PROPERTIES_PROPERTY carries a description of each one. They are separate declared properties, and setNumberOfDimensions only writes the first of them. So the number is whatever was last stored, whether or not it matches the axes that are described.

The axis side is also awkward to change. The comment in getAxisDimensionProperties says outright that there is no setter and that callers change the contents through the returned list. That works, but a plain list knows nothing about the number of dimensions, so every caller that adds an axis has to remember a second call. Forgetting it raises no error here; it just leaves a representation that contradicts itself.

A concrete case: a caller sets the number to 2, adds a row and a column to the returned list, and later adds a vertical axis to the same list. Today getNumberOfDimensions still gives 2 while the list holds three elements. If the caller uses addAxisDimension for the third axis instead, the list holds three elements and the number becomes 3, because the method counts the list after adding to it.

I want the class that owns both properties to own the link between them. The smallest base for that is updateNumberOfDimensions, which takes the size of the axis list and stores it through the existing setNumberOfDimensions. The replacing setter and addAxisDimension both finish by calling it, so there is one rule for how the number follows the axes. I make it public, because code that edits the returned list directly remains legitimate and needs a simple way to bring the number back in line.

The obvious alternative is to let getNumberOfDimensions compute its answer from the list. I reject that because it would change what existing callers get: a document that declares three dimensions and describes none would suddenly report zero, and a contradiction in the source data would be hidden instead of visible. The getter should keep reporting what is stored, and I say so in its documentation.

Another option is to return a list from getAxisDimensionProperties that updates the number whenever it is modified. It would catch every path, but it also gives a side effect to code that today fills the list and the number independently. If such a caller deliberately stores 3 and then describes only two axes, its number would silently become 2. Explicit methods keep that choice with the caller, so the returned list keeps its present meaning and only the comment about the missing setter has to be rewritten.

The empty list needs a decision. Describing no axes is not the same as saying the grid has none, so I treat it as making no statement about the number. With a stored number of 2 and an empty list passed to setAxisDimensionProperties, the described axes disappear and the number stays 2. Writing 0 there would replace a useful fact with a false one. The same rule applies in updateNumberOfDimensions when it is called directly.

The check follows the same reasoning. isNumberOfDimensionsConsistent returns true whenever no axes are described, even if the number is unset. Once at least one axis is described, the number has to be present and equal to the size of the list. For a stored 3 with two described axes it returns false, for a stored 2 with two it returns true, and for an unset number with two it returns false. The number is a Long that can be null, so the null test comes before the comparison, and the comparison is on the long value, not on object identity.

Replacing the contents has one trap. A caller may well pass in the very list it got from getAxisDimensionProperties, perhaps after sorting it. If the setter cleared its own list first, it would empty the argument too and then add nothing back. I therefore copy the argument into an ArrayList before clearing, which is the only reason for the new import. Copying first also means that a null argument fails before anything has been cleared, so the described axes survive that mistake.

Adding one axis at a time sets the number to the count so far, even if a larger one was stored beforehand. Someone who stores 3 and then adds three axes sees 1, 2 and 3 in turn, ending at the right value. Someone who wants to state 3 while describing only two axes can still do so by calling setNumberOfDimensions last, since that method stores what it is given and leaves the axes alone. I spell that out in its documentation, because it is now the deliberate way to let the two differ.

Values written directly through the axis property constant bypass the new methods, so the number stays as it was. That is probably also how a reader of metadata documents fills these objects, and I do not want reading to rewrite what a document says. A short note on the constant points to updateNumberOfDimensions, and the consistency check is there for exactly such representations. TLcdISO19115Georectified and TLcdISO19115Georeferenceable extend this class, so they gain the same methods without any work of their own.

One assumption still has to be checked: the list from TLinAssociationClassUtil.getRoleList must support clear and addAll as well as single additions. The existing comment tells callers to change the contents through it, so this is probably so, but the replacing setter depends on it. It should also be confirmed that the list is empty, not null, when no axes have been stored, since all the new methods use it without a guard.

Tests should pin down the link and its exceptions. Replacing two axes with three gives a number of 3 and the new axes in the given order; passing the representation's own list back keeps every element; an empty list leaves a stored 2 in place; and adding to a fresh representation gives 1. The check needs its matching, differing, unset and empty cases. One more test should add an axis through the returned list and confirm that the number does not move until updateNumberOfDimensions is called, because that is the behaviour existing callers rely on.

@@ -6,10 +6,16 @@
 import com.luciad.format.metadata.model.TLcdGMDDataTypes;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ISO 19115 class which provides grid data representation information.
+ * <p>
+ * The number of dimensions and the described axes are two separate properties of the same grid.
+ * Use {@link #setAxisDimensionProperties} or {@link #addAxisDimension} to change the axes and
+ * have the number follow, and {@link #isNumberOfDimensionsConsistent} to check whether a
+ * representation that was filled in some other way agrees with itself.
  *
  */
 public class TLcdISO19115GridSpatialRepresentation extends TLcdISO19115SpatialRepresentation {
@@ -22,6 +28,10 @@
   public static final TLcdDataProperty NUMBER_OF_DIMENSIONS_PROPERTY = TLcdGMDDataTypes.MD_GridSpatialRepresentation_Type
       .getDeclaredProperties().get( 0 );
 
+  /**
+   * Holds the described axes. Writing values through this property directly leaves the number of
+   * dimensions as it is; call {@link #updateNumberOfDimensions} afterwards to make it follow.
+   */
   public static final TLcdDataProperty AXIS_DIMENSION_PROPERTIES_PROPERTY = TLcdGMDDataTypes.MD_GridSpatialRepresentation_Type
       .getDeclaredProperties().get( 1 );
 
@@ -45,6 +55,9 @@
 
   /**
    * Returns the number of independent spatial axes
+   * <p>
+   * This is the stored number, not the size of {@link #getAxisDimensionProperties()}; the two can
+   * differ when they were filled in separately.
    *
    * @return the number of independent spatial axes
    */
@@ -59,11 +72,44 @@
   /**
    * Writes through the same Integer_PropertyType wrapper property the getter reads, so both must
    * keep using index 1 to stay in step.
+   * <p>
+   * The value is stored as given and the axes are left alone, so a number that does not match
+   * {@link #getAxisDimensionProperties()} is accepted.
    */
   public void setNumberOfDimensions( Long aValue ) {
     TLinAssociationClassUtil.setRole( this, NUMBER_OF_DIMENSIONS_PROPERTY,
                                       (TLcdDataProperty) TLcdGCODataTypes.Integer_PropertyType.getProperties().get( 1 ),
                                       aValue );
+  }
+
+  /**
+   * Returns whether the number of dimensions agrees with the described axes.
+   * <p>
+   * Describing no axes at all makes no statement about their number, so an empty list agrees
+   * with every number, including an unset one.
+   *
+   * @return false if axes are described and the number of dimensions is unset or differs from
+   *         how many there are, true otherwise
+   */
+  public boolean isNumberOfDimensionsConsistent() {
+    int axisCount = getAxisDimensionProperties().size();
+    if ( axisCount == 0 ) {
+      return true;
+    }
+    Long number = getNumberOfDimensions();
+    return number != null && number.longValue() == axisCount;
+  }
+
+  /**
+   * Sets the number of dimensions to how many axes are described. Call this after changing the
+   * list returned by {@link #getAxisDimensionProperties()} directly. If no axes are described,
+   * the number is left as it is.
+   */
+  public void updateNumberOfDimensions() {
+    int axisCount = getAxisDimensionProperties().size();
+    if ( axisCount > 0 ) {
+      setNumberOfDimensions( Long.valueOf( axisCount ) );
+    }
   }
 
   /**
@@ -73,11 +119,38 @@
    */
   public List<TLcdISO19115Dimension> getAxisDimensionProperties() {
     // The list is read through the MD_Dimension_PropertyType wrapper property at index 4, with
-    // each element typed as TLcdISO19115Dimension; there is no setter, so callers change the
-    // contents through the returned list.
+    // each element typed as TLcdISO19115Dimension. Callers may change the contents through the
+    // returned list, but such a change does not touch the number of dimensions.
     return TLinAssociationClassUtil.getRoleList( this, AXIS_DIMENSION_PROPERTIES_PROPERTY,
                                                  (TLcdDataProperty) TLcdGMDDataTypes.MD_Dimension_PropertyType.getProperties().get( 4 ),
                                                  TLcdISO19115Dimension.class );
+  }
+
+  /**
+   * Replaces the information about the dimensions in the grid data and updates the number of
+   * dimensions to match. An empty list removes the described axes and leaves the number as it is.
+   *
+   * @param aDimensions the new information, one element per axis; may be the list returned by
+   *                    {@link #getAxisDimensionProperties()}
+   */
+  public void setAxisDimensionProperties( List<? extends TLcdISO19115Dimension> aDimensions ) {
+    // Copied first: the argument can be the very list that is cleared below.
+    List<TLcdISO19115Dimension> newDimensions = new ArrayList<TLcdISO19115Dimension>( aDimensions );
+    List<TLcdISO19115Dimension> dimensions = getAxisDimensionProperties();
+    dimensions.clear();
+    dimensions.addAll( newDimensions );
+    updateNumberOfDimensions();
+  }
+
+  /**
+   * Adds the information about one more dimension after the ones already described, and updates
+   * the number of dimensions to match.
+   *
+   * @param aDimension the information about the dimension to add
+   */
+  public void addAxisDimension( TLcdISO19115Dimension aDimension ) {
+    getAxisDimensionProperties().add( aDimension );
+    updateNumberOfDimensions();
   }
 
   /**
